The shared contacts loader dies for good once it is reset. After reset it never registers its content observer again. Every later load is also thrown away when it finishes, so anyone who starts it again gets no list at all.

Overlapping loads are also handled badly. A load that a newer one has already made obsolete still runs to the end and delivers its list. The newer load then empties that list.

The loader should come back to life when it is started after a reset. Only the most recent load should reach the cache and its listener.

The loader keeps a cache in mData and, until now, a boolean mDestroyed. onReset unregisters the observer, nulls the cache and sets mDestroyed to true. Nothing ever sets it back, and onPostExecute returns early whenever it is true. After one reset, every task this instance starts finishes without touching the cache or calling deliverResult. The class is also a process-wide singleton: init creates it once and getInstance hands out the same object. So one reset disables the contacts search list for the rest of the process.

The observer has the same problem. It is registered only in the constructor. The constructor first calls unregisterObserver, which does nothing there because mObserver is always null at that point. onReset then nulls the observer, and nothing registers it again. A loader started after a reset would not notice contact changes even if its results were accepted.

I expect the reset usually comes from a LoaderManager tearing down the screen that used the loader, probably when that screen is destroyed. The next screen gets the same instance back from getInstance. onStartLoading then sees mData as null and calls forceLoad. The task queries contacts and the call log, and onPostExecute drops the result because mDestroyed is true. The new screen waits forever.

The second weakness is in onForceLoad, which starts a fresh LoadContactTask each time and keeps no reference to it. The observer forces a load on each contacts change while the loader is started. Two quick changes therefore queue two full loads. Both run, and both deliver in onPostExecute. When the second one arrives it calls mData.clear() on the list the first one just delivered, so the consumer's list empties under it. The first load was wasted work whose only visible effect was that flicker.

Both problems come from the same gap: the loader has no idea which task is the current one. mDestroyed tried to answer that question with a single permanent flag. A permanent flag cannot tell a load started before the reset from one started after it. I replace it with a field mTask holding the task the loader currently expects a result from. onPostExecute accepts a result only if mTask is that same task, and then clears mTask. Anything else is stale and is dropped without touching the cache.

onForceLoad cancels the task in flight and records the new one. onReset cancels and forgets the task before unregistering the observer and clearing mData. Both go through one small private helper, cancelTask, which calls cancel(false) on the current task and sets mTask to null. I use cancel(false) and not an interrupt, because the content resolver queries inside ContactAccessor should not be interrupted midway.

The identity check is what guarantees correctness. The cancel call is only there to save work. A task whose cancel comes too late to stop it still fails the check in onPostExecute, because mTask no longer points at it. A task cancelled in time never reaches onPostExecute at all, because the platform routes a cancelled task to onCancelled. I do not override onCancelled, since there is nothing to clean up.

Inside doInBackground I check isCancelled after the contacts query and again after the call-log query. A superseded load then skips the rest of its work and returns null. The null never reaches onPostExecute, because a cancelled task goes to onCancelled. If the newer task is still only queued behind the old one on AsyncTask's default executor, the cancel probably keeps it from running at all.

For the observer, I move registration out of the constructor into a private registerObserver method that does nothing if mObserver is already set. The constructor calls it once. onStartLoading calls it first, so a loader started after onReset watches the contacts URI again. During normal starts the call is cheap because the guard returns at once. unregisterObserver stays as it is. The constructor's Javadoc still describes the registration correctly: contacts URI, notifyForDescendants false.

I considered alternatives. The smallest change would be to set mDestroyed back to false in onStartLoading. That fixes the restart but opens a hole. A task that started before the reset and finishes after the restart would then pass the flag check and deliver data from the torn-down session. It would also have its own list cleared by the fresh load, which runs after it on AsyncTask's default serial executor.

Another option is to switch the class to AsyncTaskLoader, which tracks its task itself. That rewrites the whole class around a different base type and changes what getInstance hands out. Tracking a single task reference keeps Loader as the base class and keeps onStartLoading's cache-first behaviour and mergeData exactly as they are.

Two cases show the difference. In the first, the loader is reset while task A runs, then started again, which starts task B. Today A and B both finish with mDestroyed true, nothing is delivered, and mData stays null. Afterwards, A was cancelled and forgotten in onReset, so it is dropped, while B is the tracked task and its list lands in mData and is delivered once.

In the second case, two contact changes arrive while the loader is started. Today two tasks run, the first delivers list L1, and the second clears L1 before delivering L2. Afterwards the first task is cancelled when the second is forced. Only L2 is delivered, and the mData.clear() branch finds no list from a superseded load to empty.

The comments have to follow. The header said each finished task replaces the cache and results after onReset are dropped. It now says only the most recently started task can replace the cache, and that the loader can be started again after a reset. The comment in onPostExecute about mDestroyed being only ever set becomes false, so it gets rewritten to describe the tracked-task check.

The null-result path is unchanged. A tracked task that returns null clears mTask and leaves the cache as it was, the same as before. The clear-and-replace of a previously delivered list also stays for a genuinely newer result, as its own comment says.

A test should pin down three things. First, reset followed by startLoading delivers a list and fires again on a contacts change. Second, a task forced before the reset never delivers after the restart. Third, two back-to-back forced loads deliver exactly one result, from the later task.

@@ -3,8 +3,9 @@
  * the contacts, then appends an unnamed entry for each call-log number that matches no contact, so
  * numbers found only in the call log can be searched too. An observer on the contacts URI marks
  * the loader changed. onStartLoading returns the cached list first and reloads when the content
- * changed or nothing is cached. Each finished task replaces the cache, and results after onReset
- * are dropped.
+ * changed or nothing is cached. Only the most recently started task may replace the cache: a newer
+ * load or a reset cancels the task in flight and its result is dropped. After onReset the loader
+ * can be started again; it registers its observer anew and loads from scratch.
  */
 package com.chinamobile.contacts.im.recent;
 
@@ -31,7 +32,7 @@
 public class ContactsLoader extends Loader<ArrayList<?>> {
 	
 	private ArrayList<?> mData;
-	private boolean mDestroyed;
+	private LoadContactTask mTask;
 	private Loader<ArrayList<?>>.ForceLoadContentObserver mObserver;
 	private Uri mLookupUri;
 	private static ContactsLoader sInstance;
@@ -45,10 +46,18 @@
 		super(context);
 		mLookupUri = lookupUri;
 		
-		unregisterObserver();
-		if (mObserver == null) {
-			mObserver = new ForceLoadContentObserver();
-		}
+		registerObserver();
+	}
+	
+	/**
+	 * Registers the observer on the lookup URI unless it is registered already. Called by the
+	 * constructor and again by onStartLoading, because onReset unregisters it.
+	 */
+	private void registerObserver() {
+		if (mObserver != null) {
+			return;
+		}
+		mObserver = new ForceLoadContentObserver();
 		getContext().getContentResolver().registerContentObserver(
 				mLookupUri, false, mObserver);
 	}
@@ -80,18 +89,37 @@
 	
 	@Override
 	protected void onForceLoad() {
-		new LoadContactTask().execute((Void[]) null);
+		// A newer load supersedes whatever is still running; the old task's result would only
+		// be replaced again, so it is cancelled and its result dropped.
+		cancelTask();
+		mTask = new LoadContactTask();
+		mTask.execute((Void[]) null);
+	}
+	
+	/**
+	 * Cancels the task in flight, if any, and forgets it so that its result is ignored should it
+	 * still arrive.
+	 */
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 	
 	@Override
 	protected void onReset() {
+		// A reset is not final: startLoading may follow and load again. Forgetting the running
+		// task is what keeps its result out of the cache, not a flag that stays set forever.
+		cancelTask();
 		unregisterObserver();
 		mData = null;
-		mDestroyed = true;
 	}
 	
 	@Override
 	protected void onStartLoading() {
+		// onReset unregisters the observer; a restarted loader has to watch the contacts again.
+		registerObserver();
 		if (mData != null) {
 			deliverResult(mData);
 		}
@@ -173,7 +201,15 @@
 		protected ArrayList<?> doInBackground(Void... params) {
 			ContentResolver cr = getContext().getContentResolver();
 			ArrayList<ContactInfo> contactList = ContactAccessor.getInstance().loadContacts(cr);
+			// A superseded or reset load stops between the queries; its result would be dropped
+			// anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			ArrayList<CallerInfoQuery> callerList = ContactAccessor.getInstance().loadCallLogs(getContext());
+			if (isCancelled()) {
+				return null;
+			}
 			// mergeData appends to contactList in place, so the returned list holds the contacts
 			// first, followed by the call-log-only entries.
 			mergeData(contactList, callerList);
@@ -182,11 +218,12 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<?> data) {
-			// mDestroyed is only ever set, so after a reset this instance ignores every later
-			// result.
-			if (mDestroyed) {
+			// Only the task the loader still tracks may touch the cache. A task superseded by a
+			// newer load or forgotten by onReset is dropped, even if it was not cancelled in time.
+			if (mTask != this) {
 				return;
 			}
+			mTask = null;
 			if (data != null) {
 	    		if (mData != null) {
 	    			// Clearing empties any list delivered earlier; a null result leaves the cache
